When this screen opens without a "phone" extra, the number label keeps its layout text. Tapping confirm then sends that placeholder as phoneNumber to code verification and, if that passes, to login. Confirm should refuse to send anything without a real number.

The number exists only in phoneText. In requestShareStatus the extra is copied into the label only when it is non-empty. Otherwise the label keeps whatever its layout defines. verifyCode then builds its request from phoneText.getText().toString(), and login() later reads the same view. So a missing or empty extra does not stop anything. The only check in verifyCode is on the code field, so a non-empty code plus the placeholder label posts the label text to CODE_VERIFY. If the server accepts it, the same text goes to JUDGE_LOGIN and may even be stored under "phone" in preferences. LoginActivity normally passes the number, but nothing here enforces it.

I want one guard at the entry point. Both requests are reached only through verifyCode, because login() runs only after a verified code, so guarding verifyCode covers both. I considered moving the number into its own field and reading it everywhere instead of the label. That means touching the field declarations, requestShareStatus, verifyCode and three reads in login(), just to reach the same result. I also considered finishing the screen in requestShareStatus when the extra is empty, but closing a screen the user just opened, with no explanation, is harsher than a toast on confirm. Checking getIntent().getStringExtra("phone") directly with AppUtil.isNullOrEmpty uses the same test that decides whether the label was filled, so the guard and the label cannot disagree.

The guard runs before the empty-code check and before LoadingDialog.showLoadingDialog. Like the code check, it therefore has no dialog to dismiss and does not call hideLoading, so saved login info is not cleared. It shows a toast in the same style as the existing empty-code message. The comment in requestShareStatus that says the layout text gets sent as phoneNumber becomes false and has to be reworded.

Example: the extra is absent and the code is "1234". Today the layout text and "1234" are posted to CODE_VERIFY with the loading dialog up. With the guard, a toast appears and no request or dialog happens. With the extra "13800000000" and the same code, both requests behave exactly as today. A test should pin down that no request is sent and no dialog appears when the extra is null or empty.

@@ -68,8 +68,8 @@
         backView = (ImageView) findViewById(R.id.toolbar_back);
 
         backView.setOnClickListener(this);
-        // With a null or empty extra, the label keeps its layout text, and that text is what gets
-        // sent as phoneNumber.
+        // With a null or empty extra, the label keeps its layout text; verifyCode refuses to send
+        // anything in that case, so the layout text never goes out as phoneNumber.
         if (!AppUtil.isNullOrEmpty(phone)) {
             phoneText.setText(phone);
         }
@@ -104,6 +104,12 @@
     }
 
     private void verifyCode() {
+        // Without a phone extra, phoneText still shows its layout text, which is no number to
+        // verify, so nothing is sent. Like the empty-code check, this runs before the dialog.
+        if (AppUtil.isNullOrEmpty(getIntent().getStringExtra("phone"))) {
+            ToastUtil.showToast(this, "手机号不能为空！");
+            return;
+        }
         // An empty code is rejected before the dialog is shown, so this path has nothing to
         // dismiss.
         if (AppUtil.isNullOrEmpty(codeInput.getText().toString())) {
